When ImgProcessingActivity is recreated while someone is working, for example by a rotation, it goes back to the first screen and reloads the pictures, archive id and update flag it was started with. Anything the screens have since changed in the shared ImgProcessingVM is overwritten, and old back stack entries stay underneath the new first screen. A recreation should keep the current screen and working data whenever that data is still in memory. If the data is gone, the activity should start over cleanly from the intent, with no stale back stack entries.

Today onCreate treats every call as a first launch. It reads the three extras from the intent and assigns them to viewModel.pictures, viewModel.archiveId and viewModel.isUpdate. It then begins a fragment transaction that replaces the content of R.id.img_flayout_root with a new root fragment. Nothing in that sequence checks whether the activity is new or is being recreated, so a rotation takes the same path as a call to start().

That is wrong because two things outlive a configuration change. The ImgProcessingVM comes from ViewModelProviders, so the recreated activity receives the same instance with its current contents. The fragment manager also restores its fragments and back stack during super.onCreate. The present lines overwrite the first with launch values and cover the second with a new root fragment.

A concrete case shows the data loss. Suppose start() passes a null archiveId and an isUpdate of false, and a screen later sets viewModel.archiveId to "A1". After a rotation, the present lines read the intent again and put null back. A null archive id is a legal argument, since the parameter of start() is declared as String?. With the new lines the recreated activity does not touch the field, so it still holds "A1".

The pictures need a more careful statement. If a screen assigns a new list to viewModel.pictures, the present lines replace it with the list from the intent. If a screen only mutates the existing list in place, the change may survive, because the intent can return the same list instance while the process lives. I do not want correctness to depend on that distinction, so a surviving ViewModel should never be refilled.

The back stack is the second example. Suppose one entry is on it when the device rotates. The present transaction is not added to the back stack, so the new root appears while the restored count is still 1. According to the header comment, Back goes to the fragment back stack before it reaches the activity, so Back then pops an entry belonging to the screens from before the rotation. With the new lines the restored fragment stays in place and that entry still matches what the user sees.

The obvious test would be savedInstanceState != null, but it merges two different situations. After a rotation the ViewModel is alive. After process death, or when the system destroys a stopped activity, there is a saved state but the ViewModel is empty. Keeping the restored fragments in that second situation would put them on top of a ViewModel with no pictures. The question that matters is therefore whether the ViewModel survived, not whether a bundle exists.

I answer it with a small ViewModel called SessionState, which holds one Boolean, started. It is fetched from the same activity scope as ImgProcessingVM, so both are retained together and cleared together. If started is true, the working data is still there. Asking ImgProcessingVM itself, for instance by checking whether pictures is set, would depend on how that property is declared, and a flag inside that class would spread the change beyond this activity.

When started is false, startSession fills the ViewModel from the intent exactly as today, including the default of true for a missing update flag. It then clears the back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before it shows the root fragment. On a real first launch the stack is empty and the pop does nothing. After process death it removes the entries that refer to lost data.

I use the immediate form of the pop on purpose. It runs inside onCreate, when the fragment manager has just finished restoring and its state is no longer marked as saved, so the call is allowed there. It also takes the stale entries off before the activity starts, so their fragments do not build views against a ViewModel that has just been refilled. An asynchronous pop would run only after those views exist.

Starting over after process death does lose progress, and I accept that. Writing the edited data into the saved state would need a decision about which parts of ImgProcessingVM can be stored, and the controller's bitmaps probably cannot go into a bundle. The intent survives process death, so the user at least returns to a consistent first screen. A dialog fragment that was never put on the back stack is still restored, just as it is now.

One more gap comes from commitAllowingStateLoss. The comment above it already says that the swap may be lost if the state is restored. Once onCreate stops replacing the root every time, a lost swap would leave an empty container for the rest of the session. So when the session has already started, onCreate checks findFragmentById for R.id.img_flayout_root and shows the root fragment only if nothing is there. In that branch the ViewModel is left alone.

The ImgEditController is different, and its handling stays the same. It is constructed with the activity, so keeping the old one would tie the ViewModel to a destroyed instance. A new controller is still assigned on every onCreate. What has to be checked is whether a fragment stores the controller in a field during its own onCreate, because a restored fragment runs that step inside super.onCreate, before the assignment. Fragments that read it through the ViewModel later, when they build their views, get the new one.

For callers nothing changes. PhotoGraphObserver passes true as the last argument and OcrPreviewActivity passes false, and both keep using the same start() signature. The extra names keep their string values, because the two image sharing activities refer to this class by name and may reach it without going through start(). I move those names into private constants, since the writer and the reader of the extras now sit in separate functions and should not be able to drift apart.

The tests should cover both kinds of recreation. With a retained ViewModel, I would set archiveId, push one back stack entry, recreate the activity, and check that the id, the fragment class in the container and a count of 1 are unchanged. With a cleared ViewModel and a saved state, the three fields should equal the intent's extras, the count should be 0, and the root fragment should match isCertificateMode(). A third case should remove the root fragment before recreating and expect it to come back without the ViewModel being refilled.

@@ -1,8 +1,11 @@
 /*
  * Hosts the image processing screens. start() puts the pictures, archive id and update flag into
- * the intent, and onCreate copies them into the shared ImgProcessingVM together with a new
- * ImgEditController. It then shows either the puzzle preview fragment or the crop fragment,
- * depending on certificate mode. Back presses go first to the visible fragments, then to the
+ * the intent. The first onCreate of a session copies them into the shared ImgProcessingVM and
+ * shows either the puzzle preview fragment or the crop fragment, depending on certificate mode.
+ * If the activity is recreated and the ViewModel has survived, its data and the restored
+ * fragments are kept, and only the ImgEditController is new. If the ViewModel is gone, the
+ * session starts over from the intent with an empty back stack.
+ * Back presses go first to the visible fragments, then to the
  * fragment back stack, and finally to the activity. onDestroy empties the controller's bitmap
  * cache.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.crop.imaging.CertificateModeUtils
 import app.config.base.ui.page.back.BackPressHandler
@@ -38,16 +43,32 @@
 	lateinit var viewModel: ImgProcessingVM
 	lateinit var binding: ImgProcessingActivityBinding
 
+	/**
+	 * Tells onCreate whether the working data is still in memory. It is kept in the same store as
+	 * ImgProcessingVM, so both survive a configuration change together and both are gone after
+	 * process death. A saved instance state exists in either case and cannot tell them apart.
+	 */
+	class SessionState : ViewModel() {
+		/**
+		 * True once the ImgProcessingVM has been filled from the intent.
+		 */
+		var started : Boolean = false
+	}
+
 	companion object {
+		private const val EXTRA_PICTURES = "extra_pictures"
+		private const val EXTRA_ARCHIVE_ID = "extra_archiveId"
+		private const val EXTRA_IS_UPDATE = "extra_is_update"
+
 		/**
-		 * These extra keys must match the ones read in onCreate, where a missing update flag is
+		 * The extras are read once per session, in startSession, where a missing update flag is
 		 * read as true.
 		 */
 		fun start(context: Context, archiveId: String?, pictures: ArrayList<PictureBean>, isUpdate : Boolean) {
 			val intent = Intent(context, ImgProcessingActivity::class.java)
-			intent.putExtra("extra_pictures", pictures)
-			intent.putExtra("extra_archiveId", archiveId)
-			intent.putExtra("extra_is_update", isUpdate)
+			intent.putExtra(EXTRA_PICTURES, pictures)
+			intent.putExtra(EXTRA_ARCHIVE_ID, archiveId)
+			intent.putExtra(EXTRA_IS_UPDATE, isUpdate)
 			context.startActivity(intent)
 		}
 	}
@@ -93,18 +114,43 @@
 		super.onCreate(savedInstanceState)
 		binding = ImgProcessingActivityBinding.bind(LayoutInflater.from(this).inflate(R.layout.img_processing_activity, null, false))
 		viewModel = ViewModelProviders.of(this).get(ImgProcessingVM::class.java)
+		val session = ViewModelProviders.of(this).get(SessionState::class.java)
 		// A new controller is created on every onCreate, so after recreation the retained
 		// ViewModel holds one tied to the current activity.
 		viewModel.imgEditController = ImgEditController(this)	
 		
 		setContentView(binding.root)
 
+		if (!session.started) {
+			startSession()
+			session.started = true
+		} else if (supportFragmentManager.findFragmentById(R.id.img_flayout_root) == null) {
+			// The working data survived, but no fragment was restored into the container.
+			showRootFragment()
+		}
+	}
+
+	/**
+	 * Fills the ViewModel from the intent and shows the first screen. This runs on a first launch
+	 * and also when the activity comes back after its ViewModel was lost.
+	 */
+	private fun startSession() {
 		// 拿到外部  PictureShare
-		val picturesExtra = intent.getParcelableArrayListExtra<PictureBean>("extra_pictures")
+		val picturesExtra = intent.getParcelableArrayListExtra<PictureBean>(EXTRA_PICTURES)
 		viewModel.pictures = picturesExtra
-		viewModel.archiveId = intent.getStringExtra("extra_archiveId")
-		viewModel.isUpdate = intent.getBooleanExtra("extra_is_update", true)
+		viewModel.archiveId = intent.getStringExtra(EXTRA_ARCHIVE_ID)
+		viewModel.isUpdate = intent.getBooleanExtra(EXTRA_IS_UPDATE, true)
 
+		// Restored back stack entries belong to data that no longer exists. They are popped right
+		// away, before their fragments can create views. On a first launch the stack is empty.
+		supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+		showRootFragment()
+	}
+
+	/**
+	 * Puts the first screen for the current certificate mode into the container.
+	 */
+	private fun showRootFragment() {
 		// supportFragmentManager 开启 事务, 准备 替换 fragment
 		val trans = supportFragmentManager.beginTransaction()
 		if (CertificateModeUtils.isCertificateMode()){
@@ -116,7 +162,8 @@
 		}
 		Logger.debug("test-lg", "ImgProcessingActivity show fragment ")
 		// This commits even after the state has been saved, so the fragment swap may be lost if
-		// the state is restored.
+		// the state is restored. In that case onCreate finds the container empty and calls this
+		// function again.
 		trans.commitAllowingStateLoss()
 	}
 
